The color preset row exposes its eight preset views only as separately numbered fields. Any code that wants to treat them as a row, to loop over them, find one by position or map a saved preset index back to a view, has to rebuild the same eight-name list by hand, and each copy can drift out of order. The binding should offer the presets as a fixed, ordered, read-only collection and allow lookup by zero-based position. A position outside the row should fail clearly. The existing numbered fields must keep working exactly as they do now.

Today the binding holds three structural views and eight final ColorPresetView fields, colorPresetView1 through colorPresetView8. The protected constructor takes them as eight same-typed parameters and assigns each to its numbered field. Nothing else describes them as a group. The header comment says so directly: the class has no bind helper or state of its own. Its only job is to carry typed references.

That leaves a gap for anyone who thinks of the presets as a row. The selector view already builds a list of the eight fields, written out by name. It then marks the first one selected through binding.colorPresetView1. Any second place that needs "the preset at index 3", or needs to walk all eight, has to repeat that list. The constructor comment already warns how easy it is to shift one same-typed reference onto its neighbour. Each hand-written copy of the list is another chance to make that mistake. The binding itself is the one place that knows the order with certainty, because the constructor receives the views in id order.

So I want the binding to build the ordered collection once, in the constructor, right after the numbered fields are assigned. I will wrap Arrays.asList of the eight parameters in Collections.unmodifiableList. Callers then get a list that cannot be reordered or resized, and it is tied to the same arguments as the numbered fields. If the numbered fields are right, the list is right, and the reverse also holds. I considered a public array field instead, but an array can be written through by any caller, and a final array only fixes the reference, not the contents. A read-only list avoids that and needs nothing beyond java.util. I will add imports for Arrays, Collections and List in their own group after the project import.

Next to the list I want a positional accessor. It takes a zero-based position, checks it against the row size and returns the matching view. The size becomes a public constant, PRESET_COUNT, equal to 8. Callers that persist or compare a preset index then have one number to bound it with, instead of hard-coding eight themselves. For an out-of-range position the accessor throws IndexOutOfBoundsException with a message that names the position and the valid range. That is the same exception type the list would throw, but the message reads in terms of presets rather than list internals. For example, getColorPresetView(0) returns the view that colorPresetView1 holds, and getColorPresetView(7) returns colorPresetView8. getColorPresetView(8) and getColorPresetView(-1) both throw, and for 8 the message is "Preset position 8 is outside 0..7". Under the present lines none of these calls exist. A caller has only the eight names, and choosing a view by number means a switch or a hand-built list.

Nothing that callers use today changes. The eleven public final fields keep their names, types and annotations. The constructor signature is identical, so the generated subclass still compiles and passes its arguments in the same order. The selector view keeps reading binding.colorPresetView1 through colorPresetView8 and setting isSelected on the first one, with the same results.

On edge cases: the list stores the exact references passed to the constructor, so it can never disagree with the numbered fields. That also means a shifted argument from the subclass would be reflected in the list as well. The new code does not hide such a mistake, and it does not cause one. Arrays.asList tolerates nulls, so the constructor does not start throwing if a view were ever missing. The existing @NonNull contract on the fields is what callers already rely on. The list is built once and is immutable, so there are no threading or lifecycle concerns beyond those of the views themselves.

The header comment needs mending. It currently says the class has no state of its own, which stops being true once the class keeps a derived ordered view of the presets. I will reword it to mention the read-only list and the positional lookup, while keeping the note that there is no bind helper. The comment on the eight fields stays accurate as written.

A test should construct the binding through a small subclass with eight distinct preset views. It should then check four things. getColorPresetViews() has size PRESET_COUNT, and each entry is the same instance as the matching numbered field. The returned list rejects add and set. getColorPresetView(0) and getColorPresetView(7) return colorPresetView1 and colorPresetView8. Positions -1 and 8 throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed holder described below. It adds eight same-typed ColorPresetView fields and
  * the layout that contains them, all final and set once by the protected constructor that a
- * generated subclass calls. The class has no bind helper or state of its own.
+ * generated subclass calls. The constructor also keeps the eight presets as a read-only list in
+ * id order, so callers can iterate them or look one up by zero-based position. The class has no
+ * bind helper.
  */
 package com.bravalia.justaminute.databinding;
 
@@ -13,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bravalia.justaminute.view.ColorPresetView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed holder for a horizontally scrolling row of eight color presets. presetScrollView is the
@@ -57,6 +63,12 @@
   @NonNull
   public final ColorPresetView colorPresetView8;
 
+  /** Number of preset views in the row; valid positions run from 0 to PRESET_COUNT - 1. */
+  public static final int PRESET_COUNT = 8;
+
+  /** The eight preset views in id order, fixed once by the constructor. */
+  private final List<ColorPresetView> colorPresetViews;
+
   /**
    * Order matters most for the eight ColorPresetView parameters. Because they share a type, a
    * shifted argument compiles but leaves each numbered field pointing at a neighboring preset.
@@ -79,5 +91,32 @@
     this.colorPresetView6 = colorPresetView6;
     this.colorPresetView7 = colorPresetView7;
     this.colorPresetView8 = colorPresetView8;
+    this.colorPresetViews = Collections.unmodifiableList(Arrays.asList(colorPresetView1,
+        colorPresetView2, colorPresetView3, colorPresetView4, colorPresetView5, colorPresetView6,
+        colorPresetView7, colorPresetView8));
+  }
+
+  /**
+   * Returns the eight preset views in the same order as colorPresetView1 to colorPresetView8. The
+   * list is read-only and always holds PRESET_COUNT entries.
+   */
+  @NonNull
+  public List<ColorPresetView> getColorPresetViews() {
+    return colorPresetViews;
+  }
+
+  /**
+   * Returns the preset view at the given zero-based position, so position 0 is colorPresetView1
+   * and position 7 is colorPresetView8.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below PRESET_COUNT
+   */
+  @NonNull
+  public ColorPresetView getColorPresetView(int position) {
+    if (position < 0 || position >= PRESET_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Preset position " + position + " is outside 0.." + (PRESET_COUNT - 1));
+    }
+    return colorPresetViews.get(position);
   }
 }
